The planogram department type mapper only translates from the domain type to the UI type. Code that holds a UI department type, for example one picked on the task screen, has no supported way back to the domain type and would have to repeat the pairs by hand. Provide the opposite translation, consistent with the existing pairs, and give no domain type for a UI type that has no counterpart.

UiDepartmentTypeMapper is a one-way translation today. Its header describes a mapping from each domain department type to the UI type of the same name, one constant to one constant, and UiDepartmentMapper calls it as UiDepartmentTypeMapper(domain.type). Nothing in the object answers the opposite question. Presentation code that starts from a UiDepartmentType would need its own list of pairs, and that list could drift from this one without anyone noticing.

The obvious answer is a second when that runs from UiDepartmentType to DepartmentType. I decide against it for two reasons. It would state every pair twice, and the compiler would not notice if the two lists disagreed. It would also have to cover every UiDepartmentType constant, and that type comes from a common package, so it may well have constants that this feature's domain does not know. Matching by name through valueOf would avoid the second list, but it would turn a renamed constant into a runtime exception. Instead I build a map by running every DepartmentType constant through the existing invoke, so the when remains the only place where pairs are written.

A derived map has one trap. If two domain constants ever led to the same UI constant, associateBy would keep only the last one, and the other would come back as the wrong type. The when would still compile in that case, because it only guarantees that each domain constant has a branch. I therefore compare the size of the map with the number of domain constants and fail with a clear message if they differ. The map is built lazily, so that this check runs on the first reverse lookup and cannot break callers that only translate from domain to UI.

For a UI type without a domain counterpart, toDomain returns null. Returning DepartmentType.UNKNOWN would be convenient, but the comment above the UNKNOWN branch insists that an unrecognised value stays distinct from a real department. A missing counterpart is yet another situation, and the caller should decide what to do with it. For example, MEAT_PRODUCTS currently becomes UiDepartmentType.MEAT_PRODUCTS and there is no call that reverses this. With the new function, toDomain(UiDepartmentType.MEAT_PRODUCTS) gives DepartmentType.MEAT_PRODUCTS, and toDomain(UiDepartmentType.UNKNOWN) gives DepartmentType.UNKNOWN rather than null.

The forward branches keep their results, so the call in UiDepartmentMapper needs no change. The header has to mention both directions, since it describes only one. A test should loop over all DepartmentType constants and assert that toDomain(UiDepartmentTypeMapper(type)) returns the same type, which also exercises the uniqueness check. If UiDepartmentType turns out to have constants that no branch produces, the test should also assert null for one of them; whether such a constant exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Translates each domain department type into the UI department type of the same name, one
- * constant to one constant, and UiDepartmentMapper uses it for every department's type.
+ * constant to one constant, and UiDepartmentMapper uses it for every department's type. It also
+ * translates a UI department type back into the domain one; both directions share the same pairs,
+ * which are written down once, in the when below.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.task.mapper
 
@@ -9,6 +11,20 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.domain.model.UnaMigrationDepartment.DepartmentType
 
 internal object UiDepartmentTypeMapper {
+    /**
+     * The pairs of [invoke] read backwards. Two domain constants sharing one UI constant would
+     * make the way back ambiguous, so that is rejected here. The map is lazy to keep this check
+     * away from callers that only translate from domain to UI.
+     */
+    private val domainByUi: Map<UiDepartmentType, DepartmentType> by lazy {
+        val domainTypes = DepartmentType.values()
+        val byUi = domainTypes.associateBy { domain -> invoke(domain) }
+        check(byUi.size == domainTypes.size) {
+            "Several DepartmentType constants share one UiDepartmentType"
+        }
+        byUi
+    }
+
     /**
      * The when has no else branch, so as an expression it must cover every DepartmentType
      * constant; adding a domain constant without a matching line here stops compilation instead of
@@ -42,4 +58,11 @@
         // distinct from the default department in the UI model.
         DepartmentType.UNKNOWN -> UiDepartmentType.UNKNOWN
     }
+
+    /**
+     * Returns the domain type that [invoke] translates into [ui], or null when no domain type
+     * does. Null is kept apart from DepartmentType.UNKNOWN, which has a UI constant of its own,
+     * so the caller decides how to treat a UI type the domain does not know.
+     */
+    fun toDomain(ui: UiDepartmentType): DepartmentType? = domainByUi[ui]
 }
